The spring-mass layout in the environment always runs exactly 10 relaxation iterations, and nothing lets a model change that. For larger or densely linked networks, 10 passes often leave the layout far from settled. For quick previews, users may want fewer passes. Users should be able to choose how many iterations the spring-mass layout performs before `applyLayout` is called, and read the current value back. The default must stay at 10, so existing models and previously saved simulation states lay out exactly as they do today. Non-positive counts should be rejected.

Today the `LAYOUT_SPRING_MASS` branch of `applyLayout` first places the agents on a ring. It then runs a loop whose bound is the literal 10, and the comment above the loop says the count is fixed. Each pass computes spring forces along links and repulsion between nearby agents, updates speeds with damping, moves the agents and records the bounding box. After the loop, the positions are scaled into `width` by `height`. The number of passes is therefore hard-wired. A network of a few hundred agents with many links gets the same 10 passes as a ring of five. No setting exists anywhere on the class that a user could change.

The layout settings already follow one pattern: `setLayoutType` stores a value that `applyLayout` reads later. The iteration count fits the same pattern. I will add a private int field that starts at 10, a setter and a getter placed next to `setLayoutType`/`getLayoutType`, and I will make the loop read the field instead of the literal. I considered passing the count to `applyLayout` as an argument. That would add a second entry point for a value that only one of the five layouts uses, and it would break the symmetry with how the network parameters are stored through their setters and read in `applyNetwork`. A stored option also keeps `applyLayout()` with no arguments, which is how callers use it today.

The setter has to reject values below 1, and the reason is concrete. With zero iterations, `minX` stays at positive infinity and `maxX` at negative infinity. The `maxX > minX` test fails, so `scaleX` is 0. Then `(agent.x - minX) * scaleX` is negative infinity times zero, which is NaN for every agent. That is a silent corruption of every agent's position. For the error I follow the existing argument check in `setSpaceContinuous(AbstractShapeGISMap)`, which throws `IllegalArgumentException` with a message prefixed by the method name. This is a bad argument, not a simulation-state error, so `owner.error` does not fit as well. I will not constrain the value by the current layout type, because users may set it before choosing the layout.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`. A new field is therefore compatible at the stream level, but a state saved before the field existed deserializes it as 0. Re-applying a spring-mass layout after such a restore would then produce the NaN positions described above. The existing `readObject` already runs after `defaultReadObject`, so I will reset any value below 1 to the default there. I will keep the default in a private constant so the field initializer and the fallback cannot drift apart. The comment in `readObject` currently says only the agents' back-references are restored there. That becomes false, so I will reword it.

Nothing else changes. The ring, random, arranged and user-defined layouts do not read the field. The damping, spring and gravity constants stay as they are. The loop comment must stop claiming a fixed count of 10, so it will name the field and the default and keep the note that no convergence test is made.

An example shows the effect. Take five agents in a 500 by 500 space with a spring-mass layout. Today they start on a ring with R equal to 250, are nudged through exactly 10 passes, and are rescaled to fill the plane. With the count left untouched, they go through the same 10 passes and end at the same coordinates, given the same random state, since this branch draws no random numbers. If the count is set to 1, a single pass runs: forces from the ring positions, `speedX` becomes the force values (the speed starts at 0 and damping has nothing to remove), and the positions are moved once and rescaled. The result stays close to the ring. If the count is set to 40, the speeds keep being damped by half the previous speed on each pass, and the layout gets thirty more passes to settle.

A test should pin down several things. The getter should return 10 on a fresh environment. Setting 0 or a negative count should throw `IllegalArgumentException` and leave the stored value unchanged. After `setLayoutType(LAYOUT_SPRING_MASS)`, `setSpringMassIterations(1)` and `applyLayout()`, every agent should have finite coordinates within `width` and `height`. A serialization round trip should keep a custom count such as 25, and restoring a zero field should fall back to 10.

@@ -167,6 +167,13 @@
 
 	private int layoutType = LAYOUT_USER_DEFINED;
 
+	private static final int DEFAULT_SPRING_MASS_ITERATIONS = 10;
+
+	/**
+	 * Number of relaxation iterations performed by the spring-mass layout
+	 */
+	private int springMassIterations = DEFAULT_SPRING_MASS_ITERATIONS;
+
 	public Environment(ActiveObject activeObject)
 	{
 		this.owner = activeObject;
@@ -460,9 +467,12 @@
 
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
 	{
-		// The owner is transient and is set back through restoreOwner. Here only the agents'
-		// back-references to this environment are restored.
+		// The owner is transient and is set back through restoreOwner. Here the agents'
+		// back-references to this environment are restored, and a spring-mass iteration count
+		// missing from older saved states falls back to the default.
 		in.defaultReadObject();
+		if (springMassIterations < 1)
+			springMassIterations = DEFAULT_SPRING_MASS_ITERATIONS;
 		for (Agent a : agents)
 		{
 			a.environment = this;
@@ -723,6 +733,28 @@
 		return layoutType;
 	}
 
+	/**
+	 * Sets how many iterations the spring-mass layout performs when applyLayout is called.
+	 * More iterations give the layout more time to settle, fewer make it faster.
+	 * Only LAYOUT_SPRING_MASS uses this value.
+	 * @param iterations number of iterations, should be positive (default is 10)
+	 */
+	public void setSpringMassIterations(int iterations)
+	{
+		if (iterations < 1) {
+			throw new IllegalArgumentException("Environment.setSpringMassIterations: iterations should be positive");
+		}
+		springMassIterations = iterations;
+	}
+
+	/**
+	 * @return the number of iterations performed by the spring-mass layout
+	 */
+	public int getSpringMassIterations()
+	{
+		return springMassIterations;
+	}
+
 	public void applyLayout()
 	{
 		if (gisMap != null) {
@@ -884,9 +916,9 @@
 				double minY = Double.POSITIVE_INFINITY;
 				double maxY = Double.NEGATIVE_INFINITY;
 
-				// The simulation always runs a fixed 10 iterations. It does not test whether the
-				// layout has settled.
-				for (int iterCount = 0; iterCount <10; iterCount++)
+				// The simulation runs springMassIterations iterations (10 by default). It does not
+				// test whether the layout has settled.
+				for (int iterCount = 0; iterCount < springMassIterations; iterCount++)
 				{
 
 					// Attraction by neighbour links
